When a daily shift load succeeds but the listener throws while handling the list, the loader treats that as a bad server reply. It shows the error dialog with the listener's exception text and calls the same listener again with an ErrorResponse, under the same tag. One load then gives two contradictory results, and the real fault is hidden. Each load should give the listener at most one result, and the dialog should appear only when the reply itself is unusable. A listener's own exception should pass on uncaught by the loader. Unusable replies and empty lists must behave as today.

The success callback hides the progress indicator and then does everything else inside one try block: it checks the body, rejects missing data, rejects a missing content list, and finally calls send with the list. The catch below it takes any Exception, shows a dialog with that exception's message and sends an ErrorResponse. The intent is clearly that the catch handles unusable replies, and its comment speaks only of a null body. But the send of the list sits inside the same block, so the catch covers more than the reply.

That matters because send is a direct call: it wraps the data in an ApiResponse and hands it to listener.onResult on the spot. Whatever the listener does with the list runs inside this try. If it throws anything that is an Exception, control comes back to the loader, which cannot tell that failure from a malformed reply. The user sees an error dialog about a reply that was in fact fine, and the listener is called a second time.

Take a reply whose content holds three shifts and a listener that throws an IllegalStateException with the message "no open table" when it gets the list. Under the present lines onResult is called with the three shifts, the exception lands in the catch, the dialog says "no open table", and onResult is called again with an ErrorResponse. Both calls carry requestTag. With the new lines onResult is called once, with the three shifts, no dialog comes from here, and the exception leaves onSuccess.

The double result is worse than a misleading dialog. SyncActivity passes itself as both context and listener and recognises these replies by comparing the tag with DailyShiftLoader.requestTag, so both results match its check. If it keeps any progress through the sync, it would probably take one step for the list and then another for the error, perhaps after part of the list has been handled. How it reacts in detail still has to be checked, but no listener should have to cope with a success that is later withdrawn.

The cure is to separate reading the reply from delivering it. I move the checks into a small method, readShifts, which either returns a list that is not null or throws, and keep only that call inside the try. The catch shows the dialog, sends the ErrorResponse and returns, and the list is sent after the block. The early return is essential: it stops a failed read from reaching the second send, and it also lets the compiler accept that list is always assigned by then. The method lives inside the anonymous callback because checkResponse is called there today, and in that position the name resolves exactly as it does now.

I considered two smaller alternatives. Narrowing the catch to MissingDataException would leave the delivery inside the try, and it would let through other failures that the catch handles now, such as the exception from a null body. A flag recording that a result has gone out would prevent the second call, but the listener's exception would still need a decision, and swallowing it or showing it as a reply error is the very confusion I want to remove. Moving one call out of the block needs no extra state.

The visible consequence is that a listener's exception is no longer absorbed here. It passes through send and onSuccess to whatever invoked the callback, and on the main thread that probably ends in a crash. I accept that, since such a failure is a defect in the listener and should show where it happened. It also matches the failure path, where onFailure already calls send with no try around it. ApiCallback should be checked for a catch of its own around onSuccess that leads to onFailure, since that would bring the second result back by another route.

Replies themselves keep their outcomes. A body whose getData returns null still raises MissingDataException with "Data", and one with null content still raises it with "List"; each gives one dialog and one ErrorResponse, before and after. A null body still reaches the same catch, whether checkResponse or getData is what throws. An empty list is still delivered as a list. The order of dialog first and ErrorResponse second also stays.

A test should use a listener that records each call and throws on the first one, feed it a usable reply, and assert that exactly one result was recorded, that it holds the list, and that the exception comes out of onSuccess. Companion cases should cover null data, null content and an empty list, each with a count of one result. The comments need to state the rule as well, because putting the send back inside the try would look like a harmless tidy-up.

@@ -2,7 +2,9 @@
  * Fetches the active daily shifts in a single request, with no paging, and passes the content list
  * or an ErrorResponse to the listener under requestTag. A transport failure and an unusable reply
  * both end in an ErrorResponse, but only the unusable reply also shows a dialog with the
- * exception's message.
+ * exception's message. A load gives the listener at most one result: an exception that the listener
+ * throws while it handles the list says nothing about the reply, so it is passed on and neither
+ * shows the dialog nor turns into an ErrorResponse.
  */
 package dailyshift;
 
@@ -39,6 +41,10 @@
         super(context, listener);
     }
 
+    /**
+     * Starts one request. The listener gets either the list or an ErrorResponse, never both for the
+     * same load.
+     */
     public void loadDailyShifts() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
@@ -58,28 +64,43 @@
             @Override
             public void onSuccess(Response<DailyShiftListResponse> response) {
                 hideProgress();
+                List<DailyShiftDTO> list;
                 try {
-                    checkResponse(response.body());
-                    // Checked before getContent, so a reply without data ends as
-                    // MissingDataException "Data" rather than a NullPointerException.
-                    if (response.body().getData() == null) throw new MissingDataException(requestTag, "Data");
-                    List<DailyShiftDTO> list = response.body().getData().getContent();
-                    if (list == null) throw new MissingDataException(requestTag, "List");
-                    // An empty list is sent as it is; the listener tells success from failure by
-                    // the payload type.
-                    send(list);
+                    list = readShifts(response.body());
                 } catch (Exception e) {
                     // A null body ends up here too, whether checkResponse throws or getData does,
                     // and the dialog text is whatever that exception's message is.
                     TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
                     send(new ErrorResponse());
+                    return;
                 }
+                // Sent outside the try, so that an exception from the listener is not mistaken for
+                // an unusable reply and answered with a second result.
+                // An empty list is sent as it is; the listener tells success from failure by
+                // the payload type.
+                send(list);
+            }
+
+            /**
+             * Takes the shifts out of the reply without telling the listener anything. Returns a
+             * list that may be empty but is never null, and throws if the reply is unusable.
+             */
+            private List<DailyShiftDTO> readShifts(DailyShiftListResponse body) throws Exception {
+                checkResponse(body);
+                // Checked before getContent, so a reply without data ends as
+                // MissingDataException "Data" rather than a NullPointerException.
+                if (body.getData() == null) throw new MissingDataException(requestTag, "Data");
+                List<DailyShiftDTO> shifts = body.getData().getContent();
+                if (shifts == null) throw new MissingDataException(requestTag, "List");
+                return shifts;
             }
         });
     }
 
     private void send(Object data) {
-        // With no listener the result is dropped without notice.
+        // With no listener the result is dropped without notice. The listener runs inside this
+        // call, so whatever it throws comes out here; do not call this from within a try that
+        // handles faults in the reply.
         if (listener != null) listener.onResult(new ApiResponse(data, requestTag));
     }
 }
